A touch on a span of text should be reported only for the span the finger is really on. Today the long-press listener still gets the span's data after the finger has slid off it, or after other text has replaced it. A tap is also lost when an equal description is set between touch down and release. A long press that ends off the span should go to the view's own handling, with no span click afterwards. Replacing the text should end the span touch, and an equal refresh should leave it working. Views without a long-press listener keep their present click behaviour.

The touch handling keeps one piece of state, `touchDownSpan`, which is set on touch down and cleared on release, on cancel, or when a long press is reported. The release path checks it properly: it looks up the span under the release point and demands that it is the very same object. The long-press path has no such check. `handleLongPressEnd` only asks whether a span was remembered and whether a listener exists, then reports `span.extendData`.

That contradicts the header comment, which promises that a long press goes to the sub-text listeners when it ends on the span. Nothing in `handleLongPressEnd` knows where the finger is, since it receives no event, and `onTouchEvent` handles only down, up and cancel. Whatever happens between down and the end of the press is passed to the base class without this view learning from it.

A concrete case is a span from 4 to 9, the word "terms" in "See terms here", carrying some data. The finger goes down at character index 5, so the span is remembered. It then slides to index 12, outside the half-open range, and the long press ends. Under the present lines the listener receives the data for "terms" although the finger is over "here". A plain release at index 12 goes to the base handling, so the two gestures disagree about the same position.

The second weakness is that the remembered span outlives the text it belongs to. The `textDescription` setter stores the value and marks the view dirty, but leaves `touchDownSpan` alone. If `text` is set to "Done" while the finger is down, the span list is emptied, yet a long press still reports the data of "terms", a word that is no longer part of the text.

The identity check on release causes the opposite failure. If the description is rebuilt during a touch with the same content and equal spans, the span objects are new. Finger down at index 5, refresh, release at index 5: the lookup finds the new span for 4 to 9, it is not the remembered object, and the tap falls through to the base handling. Several widgets copy attributes from one text view to another with `copyAttrToNode`, and that probably assigns a copied description, so equal but distinct spans are a natural thing to meet.

All three come from treating the touch as a single reference, so I want a small private holder for the touch: the span, the text as it was at touch down, and the last known point. `SubTextTouch` is immutable apart from the point, which moves with the finger. Keeping these together means they are dropped together, and no path can clear one and forget another.

For the position I store a `FunViewPointF` relative to the text origin, built by the same subtraction the lookup already performs. I prefer that to holding on to the event, because I do not know whether events are reused after delivery. It also means the raw coordinate types need no guessing. `spanAt` then takes a point, so down, release and long press all go through one lookup with one reading of the range.

The point has to be refreshed by every event that is not down, up or cancel, so I use an `else` branch. In practice that is probably a move. The branch does nothing when no span touch is in progress, and the event still reaches `super.onTouchEvent` as it does now. It does rest on the view receiving such events while the finger is down; if a parent takes them over, the view keeps the last point it saw, and whether a cancel then arrives has to be checked in the dispatching code.

For a description set during a touch I considered simply forgetting the touch on every assignment. That fixes the stale long press but makes the lost tap permanent, and it would even break re-setting the same object, which works with the identity check today. So the setter tries to carry the touch over: the text must be the same, and the new list must hold a span with the same start, end and data. In the refresh example the touch then points at the new span for 4 to 9, the release lookup returns that same object, and the click fires with its data.

There is a trap in comparing texts. The `text` setter changes the existing description in place and then assigns that same object, so comparing the old field with the new value inside the setter would always find them equal. That is why the holder keeps a string snapshot taken at touch down. Setting "Done" then differs from "See terms here" and the touch ends. Setting the same string through `text` ends it as well, because the spans have been emptied and there is nothing to carry over to.

Measuring may not have run between the assignment and the end of the gesture, so the lookup could still use the previous layout. Requiring the same text keeps that harmless as far as indices go: an index from the old layout names the same character in the new one. If only font attributes differ, the result may lag until the next measure, which I accept.

In `handleLongPressEnd`, finishing the touch both clears it and returns its span only if the last point is still on it. When a long-press listener is set and the finger has slid off, the base handling runs and the touch is over, so sliding back and releasing does not add a span click to a gesture the base has already handled. When no long-press listener is set I leave the touch open, because today the base runs and the later release on the span can still click. Finishing unconditionally would take that click away.

The public surface stays as it is: the two listener setters and both text properties keep their signatures, and the listeners are still called with the view and `extendData`. `TouchHelper` installs both listeners on a text view, so it benefits without any change. The difference such a listener notices is that it stops hearing about presses that ended elsewhere or on text that is gone, and starts hearing taps that straddle an equal refresh.

Tests should use a fake measure function that maps points to known indices. They should pin a long press that stays on the span, one that slides from 5 to 12 and reaches the base, and one that slides back to 5 before it ends and is reported. They should also cover an equal description set mid-touch followed by a click, `text` set mid-touch followed by a long press that reports nothing to the listener, and a release after a long press without a long-press listener, which must still click.

@@ -2,8 +2,9 @@
  * Shows a text through the platform's text measure function, which measures, draws and maps touch
  * points to character indices. Setting the text or its description marks the view for relayout,
  * and getMeasureFunc passes the current description to the shared measure function. A span under
- * the touch is remembered on touch down; a release on the same span, or a long press that ends on
- * it, goes to the sub-text listeners instead of the base handling.
+ * the touch is remembered on touch down and the finger is followed from there; a release on the same
+ * span, or a long press that ends on it, goes to the sub-text listeners instead of the base
+ * handling. The touch survives a new description only if that still has the same text and span.
  */
 package com.tencent.wxfun.platform.view
 
@@ -26,10 +27,13 @@
 
     /**
      * Every assignment marks the view for relayout, even when the same description is set again.
+     * A span touch in progress goes on if the new description has the same text and an equal span,
+     * and ends otherwise.
      */
     var textDescription: TextDescription? = null
         set(value) {
             field = value
+            subTextTouch = subTextTouch?.let { carryOver(it, value) }
             markViewDirty(FunViewDirtyFlag.DIRTY_FLAG_RELAYOUT)
         }
 
@@ -38,7 +42,7 @@
         get() = textDescription?.originContent
         set(value) {
             // Assigns through the textDescription setter, so changing the text also triggers
-            // relayout.
+            // relayout and ends a span touch in progress.
             textDescription = (textDescription ?: TextDescription()).apply {
                 originContent = value
                 spanTextDescList = mutableListOf()
@@ -47,7 +51,18 @@
 
     private var subTextTouchListener: ISubTextClickListener? = null
     private var subTextLongTouchListener: ISubTextLongTouchListener? = null
-    private var touchDownSpan: SubTextDescription? = null
+    private var subTextTouch: SubTextTouch? = null
+
+    /**
+     * A touch that went down on a span with data. [content] is the text at touch down, kept as a
+     * string because the text setter changes the description in place. [point] is the last known
+     * finger position, relative to the text origin.
+     */
+    private class SubTextTouch(
+        val span: SubTextDescription,
+        val content: String?,
+        var point: FunViewPointF
+    )
 
     /**
      * Created on first measure, draw or touch; the !! throws if no PlatformFactory instance exists
@@ -57,10 +72,15 @@
         PlatformFactory.getInstance()!!.createTextMeasureFunction()
     }
 
+    /** Called when a touch goes down and is released on the same span with data. */
     fun setSubTextTouchListener(listener: ISubTextClickListener?) {
         subTextTouchListener = listener
     }
 
+    /**
+     * Called when a long press ends with the finger still on the span it went down on. A press that
+     * has left the span gets the base handling.
+     */
     fun setSubTextLongTouchListener(listener: ISubTextLongTouchListener?) {
         subTextLongTouchListener = listener
     }
@@ -87,13 +107,39 @@
         viewLayoutRect.right - paddingRight, viewLayoutRect.bottom - paddingBottom
     )
 
-    /** The span with data under the touch, if any. */
-    private fun spanAt(event: FunViewTouchEvent): SubTextDescription? {
+    /** The touch position relative to the text origin, as the measure function expects it. */
+    private fun textPoint(event: FunViewTouchEvent): FunViewPointF {
+        val rect = textRect()
+        return FunViewPointF(event.touchX - rect.left, event.touchY - rect.top)
+    }
+
+    private fun startSubTextTouch(point: FunViewPointF): SubTextTouch? {
+        val span = spanAt(point) ?: return null
+        return SubTextTouch(span, textDescription?.originContent?.toString(), point)
+    }
+
+    /** Ends the touch in progress; returns its span if the finger is still on it. */
+    private fun finishSubTextTouch(): SubTextDescription? {
+        val touch = subTextTouch ?: return null
+        subTextTouch = null
+        return touch.span.takeIf { it === spanAt(touch.point) }
+    }
+
+    /** The touch moved to the equal span of the new description, or null if there is none. */
+    private fun carryOver(touch: SubTextTouch, description: TextDescription?): SubTextTouch? {
+        if (description?.originContent?.toString() != touch.content) return null
+        val old = touch.span
+        val span = description?.spanTextDescList?.firstOrNull {
+            it === old ||
+                (it.startPos == old.startPos && it.endPos == old.endPos && it.extendData == old.extendData)
+        } ?: return null
+        return SubTextTouch(span, touch.content, touch.point)
+    }
+
+    /** The span with data under a point relative to the text origin, if any. */
+    private fun spanAt(point: FunViewPointF): SubTextDescription? {
         val spans = textDescription?.spanTextDescList?.takeIf { it.isNotEmpty() } ?: return null
-        val rect = textRect()
-        // The touch is made relative to the text origin before the measure function turns it into
-        // a character index.
-        val index = textMeasureFunction.getTextTouchIndex(FunViewPointF(event.touchX - rect.left, event.touchY - rect.top))
+        val index = textMeasureFunction.getTextTouchIndex(point)
         // The range is half-open: a span from 3 to 7 matches indices 3 to 6, and spans without
         // extendData are ignored.
         return spans.firstOrNull { it.extendData != null && index >= it.startPos && index < it.endPos }
@@ -101,28 +147,30 @@
 
     override fun onTouchEvent(event: FunViewTouchEvent): Boolean {
         when (event.touchEventType) {
-            FunViewTouchEvent.TOUCH_DOWN -> touchDownSpan = spanAt(event)
+            FunViewTouchEvent.TOUCH_DOWN -> subTextTouch = startSubTextTouch(textPoint(event))
             FunViewTouchEvent.TOUCH_UP -> {
-                val span = touchDownSpan
-                touchDownSpan = null
-                // A click fires only when the release lands on the very span object touched down
-                // on; otherwise the event goes to the base handler.
-                if (span != null && span === spanAt(event) && subTextTouchListener != null) {
+                subTextTouch?.point = textPoint(event)
+                val span = finishSubTextTouch()
+                // A click fires only when the release lands on the span touched down on; otherwise
+                // the event goes to the base handler.
+                if (span != null && subTextTouchListener != null) {
                     subTextTouchListener?.onSubTextClick(this, span.extendData)
                     return true
                 }
             }
-            FunViewTouchEvent.TOUCH_CANCEL -> touchDownSpan = null
+            FunViewTouchEvent.TOUCH_CANCEL -> subTextTouch = null
+            // Anything else only tells where the finger is now, for the end of a long press.
+            else -> subTextTouch?.point = textPoint(event)
         }
         return super.onTouchEvent(event)
     }
 
     override fun handleLongPressEnd() {
-        val span = touchDownSpan
         val listener = subTextLongTouchListener
+        // Finishing the touch here keeps the following TOUCH_UP from also firing a click, even if
+        // the finger has left the span. Without a listener the touch stays open for the click.
+        val span = if (listener != null) finishSubTextTouch() else null
         if (span != null && listener != null) {
-            // Clearing the span here keeps the following TOUCH_UP from also firing a click.
-            touchDownSpan = null
             listener.onSubTextLongTouch(this, span.extendData)
             return
         }
